Icons placed around the text of DrawableUnicodeBtn only appear when the layout gives both a drawable width and a drawable height. Leave one out and every icon silently disappears.

A layout that gives just one dimension should get icons scaled to their own proportions, and one that gives neither should show them at natural size. Layouts that give both must look as they do now, and a button with no custom icon and an incomplete size must keep its standard TextView drawables. Where a custom icon newly appears, it replaces those, as it does with a full size.

The sizing code treats width and height as all or nothing. Both are read with a default of -1, and if either one is still -1 the method returns before any drawable gets bounds and before setCompoundDrawables is reached. A layout author who names an icon but forgets one dimension gets a button with no custom icon and no hint of why. The comment above that return even admits that the drawables are not set at their natural size either.

Nothing forces that outcome. setCompoundDrawables needs bounds on each drawable, but a Drawable can usually report its own intrinsic width and height, so a missing dimension can be worked out. One given dimension plus the drawable's proportions yields the other, and with neither given the intrinsic size is a sensible answer. The early return is only needed when there is truly nothing to apply.

Take an icon whose intrinsic size is 48 by 24 pixels in a layout that sets only a height of 20 pixels. Today mDrawableWidth is -1, the condition holds, and the method returns with no icon set. With the new sizing, the width becomes 20 times 48 over 24, so the bounds are 40 by 20. If the layout sets only a width of 30, the height becomes 15. With neither set, the icon gets 48 by 24. With both set to 30, the bounds are 30 by 30 before and after, stretched exactly as the author asked.

The calculation has to happen per drawable, not once for the view. Icons on different sides can have different proportions, so a single derived width shared by all four would distort some of them. That is why I move the sizing into a small helper, sizeDrawable, that takes one drawable and the two requested values. It also absorbs the null check that is now repeated for every side, so the four near-identical blocks shrink to four calls. A null side still reaches setCompoundDrawables as null and stays empty.

I considered setCompoundDrawablesWithIntrinsicBounds for the case with no dimensions. It would cover that one case, but the single-dimension case would still need its own arithmetic, and the method would then end in two different setter calls. Working out bounds for every case and keeping the one existing setCompoundDrawables call is simpler to follow, and the existing comment about bounds having to be set first remains true.

The early return needs care, because setCompoundDrawables overwrites all sides. If I simply dropped the return, a button with no custom icon and no size would lose whatever drawables TextView had picked up from its own attributes. So the return stays for an incomplete size with no custom drawable at all. When both dimensions are given I leave the path alone, even with no custom drawable, since it reaches the setter today. When a custom icon now shows up with an incomplete size, standard drawables on the other sides are cleared, which matches what a complete size already does.

Some drawables have no usable intrinsic size: a plain colour or a shape without a declared size reports -1. There is no ratio to follow there, so with one dimension given I use it for both sides and get a square. With neither given I clamp the natural size at zero, so the drawable gets empty bounds and not negative ones. Derived values are rounded to the nearest pixel, and the multiplication is done in float so integer division cannot flatten the ratio. The given dimension itself is never altered.

The method signatures that other code relies on do not move. ScheduleCalendarFragment_ViewBinding looks up stateTipsIvBtn by this class and PersonalInfoActivity holds a birthdayTv of this type, and both keep compiling as they are. What still has to be checked is whether any layout names a custom icon with an incomplete size, because that icon will start to appear. That is the intended effect, but it is worth a look on each such screen. The file header and the class comment describe the sizing, so both need to mention the new rule.

A test should inflate the view with a drawable of known, non-square intrinsic size and check the bounds returned through getCompoundDrawables for four combinations: both dimensions, width only, height only, and neither. Two icons of different proportions with one shared height should end up with different widths. One more case should pin a standard drawable surviving when no custom icon and no size are given, and another should cover a plain colour with one dimension, which comes out square.

@@ -1,6 +1,7 @@
 /*
  * Reads up to four compound drawables and one shared width and height from custom attributes,
- * gives each drawable those bounds, and sets them on the TextView. The one-argument constructor
+ * sizes each drawable from them, and sets the drawables on the TextView. A missing width or height
+ * is worked out from the drawable's own natural size. The one-argument constructor
  * skips this step.
  */
 package com.dorletro.widget;
@@ -17,6 +18,7 @@
 /**
  * 自定义View
  * 按属性中的宽高设置四周 drawable 的大小
+ * 只设置宽或高时按原始比例计算另一边，都不设置时使用原始大小
  */
 @SuppressLint("AppCompatCustomView")
 public class DrawableUnicodeBtn extends TextView {
@@ -51,30 +53,46 @@
         int mDrawableWidth = (int) array.getDimension(R.styleable.DrawableUnicodeBtn_drawableWidth, -1);
         int mDrawableHeight = (int) array.getDimension(R.styleable.DrawableUnicodeBtn_drawableHeight, -1);
         array.recycle();
-        // If either size is missing, none of the custom drawables are set, not even at their
-        // natural size.
-        if (mDrawableWidth == -1 || mDrawableHeight == -1) {
+        boolean hasDrawable = drawableLeft != null || drawableRight != null
+                || drawableTop != null || drawableBottom != null;
+        // With no custom drawable and an incomplete size there is nothing to apply, and the
+        // drawables from TextView's own attributes are left alone.
+        if (!hasDrawable && (mDrawableWidth == -1 || mDrawableHeight == -1)) {
             return;
         }
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        sizeDrawable(drawableLeft, mDrawableWidth, mDrawableHeight);
+        sizeDrawable(drawableRight, mDrawableWidth, mDrawableHeight);
+        sizeDrawable(drawableTop, mDrawableWidth, mDrawableHeight);
+        sizeDrawable(drawableBottom, mDrawableWidth, mDrawableHeight);
 
         // setCompoundDrawables uses the bounds as they are, which is why setBounds must run first.
         // Null sides stay empty, and the argument order is left, top, right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Sets the bounds of one drawable. A size of -1 is missing and follows the drawable's own
+     * proportions; if both are missing, the drawable gets its natural size.
+     */
+    private static void sizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+
+        // Plain colours and shapes without a size report -1, so they have no ratio to follow.
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = naturalWidth > 0 && naturalHeight > 0;
+
+        if (width == -1 && height == -1) {
+            width = Math.max(naturalWidth, 0);
+            height = Math.max(naturalHeight, 0);
+        } else if (width == -1) {
+            width = hasRatio ? Math.round((float) height * naturalWidth / naturalHeight) : height;
+        } else if (height == -1) {
+            height = hasRatio ? Math.round((float) width * naturalHeight / naturalWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
